The Binder dispatcher in MeasurementServiceStub declares every argument and result variable once, at the top of `l`, and each transaction code reuses them. The names no longer fit what they hold. `measurementService1` holds a conditional property and `measurementService4` holds a user attribute. `info` is a result string for code 11 but the third string argument for code 15. A comment is needed just to explain the arrangement.

Each transaction case should be self-contained, declaring its own accurately named, correctly typed locals where it reads them. What goes over the wire must stay exactly the same: the read order, the reply headers, the results and the unhandled codes.

Today `l` opens with eleven declarations: `byteArray`, `measurementService4`, `list`, `measurementService1`, `event`, `app`, `defaultParams`, the three strings `str`, `str2`, `str3`, then `isManagerProject`, `info` and `timeInMillis`. The comment above them gives the reason. All switch cases share a single scope, so the variables are declared once and each case reuses them for its own arguments.

The switch then assigns to these shared names case by case. This works, and the compiler's definite-assignment rules already reject a case that reads a variable before assigning it in that case. So the weakness is not stale data leaking from one call to the next. It is that the code says less than it should.

Each read's type sits far away from the read. The names were picked once for the whole method, so they fit some cases and not others. In codes 12 and 13 the `d_2` read is stored in `measurementService1` and passed to `setConditionalProperty` and `clearConditionalProperty`. In code 2 the `l4_2` read lands in `measurementService4` and goes to `setUserAttribute`. Code 15 stores its third string in `info`, the same variable code 11 uses for the `getAppInstanceId` result. That reuse is why code 15 needs a comment explaining it.

I want each case to own its locals. The usual way in Java is to give every case label a brace-delimited block. A local declared inside the block is visible only there, so two cases can each declare `u4_2 app` or `String str` without colliding. With that, the up-front declaration list and its explanatory comment go away.

In their place goes a short comment. It says each case is a block of its own and declares the locals for its arguments and result there. Every first assignment becomes a declaration with its type: `u4_2 app = ...`, `boolean isManagerProject = ...`, `List list = ...`, `byte[] byteArray = ...`, `String info = ...`, `long timeInMillis = ...`, `Bundle defaultParams = ...`.

I also take the chance to give the misnamed values names that match the methods that consume them. The `l4_2` value becomes `userAttribute`. The `d_2` value becomes `conditionalProperty` in both codes 12 and 13. Code 15's third string becomes `str3`, matching the way codes 10 and 17 already name their third string. `info` then means only the instance id string that code 11 returns.

I deliberately leave `isManagerProject` and the `str`/`str2` names alone. Their meaning is not clearer from what this method shows, and renaming them on a guess would make them no more accurate.

I considered adding small static readers for the repeated `(u4_2) S_2.a(data, u4_2.CREATOR)` pattern. I also considered a helper that writes the no-exception header plus a typed list for the five list-returning codes. Both would shorten the cases, but they change a line in nearly every case for a reason other than scoping.

Keeping each read as the same explicit `S_2.a` call with the same cast also leaves the reading order plain to the eye, which the case 1 comment stresses. So I keep the reads and the reply writes exactly as they are and only turn assignments into declarations.

I also keep the statements inside each block at their present indentation. Only the `case N: {` lines and the closing braces are new structure. That keeps the per-case bodies easy to compare with what they were.

Control flow has to survive the braces unchanged. A `break` inside a case block still leaves the switch, so void cases still fall through to the single trailing `reply.writeNoException()` and `return true`. The comment "Only void calls reach this point" stays true.

Result cases still write the header and payload themselves and `return true` from inside their block. That still skips the shared header, so no reply gets the header twice. The block's closing brace after a `return` is just the end of the block.

`default` needs no block and still returns false without touching `reply`, so codes 3 and 8 behave as now. Fallthrough is no more and no less possible than before: every case still ends in `break` or `return`.

Take code 15 with data holding "a", "b", "c" and then true. Today `str` is "a", `str2` is "b", `info` is "c" and `isManagerProject` is true. `S_2.c(data)` runs, then `getUserPropertiesFor("a", "b", "c", true)` is called, and the reply gets one header followed by the typed list. Afterwards the block-local `str3` holds "c" and the call and reply are identical.

For code 12, the `d_2` is read and then the app. After `S_2.c`, `setConditionalProperty` receives them, and the shared header is written once. That is true both before and after, only with the local now called `conditionalProperty`.

Some comments become wrong and must be mended. The method's opening comment about shared declarations goes. The code 15 comment claims the third string reuses the info variable, so it now says the third string is passed as the third argument of `getUserPropertiesFor`. The file's top comment gains a sentence saying each case is its own block with locals scoped to it.

The code 14 comment that contrasts its boolean position with code 7 stays accurate. So do the comments about read order, `S_2.c` timing and `readString` returning null.

Nothing a caller or remote side relies on changes. The descriptor string, the set of handled codes, the order of every read, the position of `S_2.c`, the reply contents and the false return for unmatched codes all stay as they are. `l` stays `protected final` with the same signature. The abstract service methods are untouched, so the test's subclass of the stub compiles and behaves as before.

A test should pin exactly that equivalence. For each handled code, it writes arguments into a parcel in the documented order. It then asserts that the subclass method received those values. Finally it checks that the reply holds exactly one no-exception header, followed by the result for codes 7, 9, 11 and 14 to 17. A further check sends codes 3 and 8 and expects `false` with an empty reply.

@@ -4,7 +4,8 @@
  * switches on the transaction code, reads that call's arguments from data in a fixed order, runs
  * the matching method and writes the reply. Void calls share one trailing success header, while
  * calls with results write the header and their result themselves and return early. Codes with no
- * case return false.
+ * case return false. Each case is a block of its own whose argument and result locals are scoped
+ * to that case alone.
  */
 package analytics.measurement;
 
@@ -36,168 +37,175 @@
      */
     @Override
     protected final boolean l(int code, Parcel data, Parcel reply, int i) {
-        // These are declared once because all switch cases share a single scope, and each case
-        // reuses them for its own arguments.
-        byte[] byteArray;
-        l4_2 measurementService4;
-        List list;
-        com.google.android.gms.measurement.internal.d_2 measurementService1;
-        com.google.android.gms.measurement.internal.v_2 event;
-        u4_2 app;
-        Bundle defaultParams;
-        String str, str2, str3;
-        boolean isManagerProject;
-        String info;
-        long timeInMillis;
+        // Each case is a block of its own and declares the locals for its arguments and result
+        // there, so every name and type sits next to the read that fills it.
         // The handled codes are 1, 2, 4 to 7 and 9 to 20, and each case calls exactly one service
         // method.
         switch (code) {
-            case 1:
+            case 1: {
                 // Parcel reads are sequential, so arguments must be read in exactly the order the
                 // caller wrote them; swapping two reads would decode the wrong bytes.
-                event = (com.google.android.gms.measurement.internal.v_2) S_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                com.google.android.gms.measurement.internal.v_2 event = (com.google.android.gms.measurement.internal.v_2) S_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
                 // In every case, S_2.c runs after all arguments are read and before the service
                 // method is called.
                 S_2.c(data);
                 logEvent(event, app);
                 break;
-            case 2:
-                measurementService4 = (l4_2) S_2.a(data, l4_2.CREATOR);
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
-                S_2.c(data);
-                setUserAttribute(measurementService4, app);
-                break;
-            case 4:
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
+            }
+            case 2: {
+                l4_2 userAttribute = (l4_2) S_2.a(data, l4_2.CREATOR);
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                S_2.c(data);
+                setUserAttribute(userAttribute, app);
+                break;
+            }
+            case 4: {
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
                 S_2.c(data);
                 registerApp(app);
                 break;
-            case 5:
-                event = (com.google.android.gms.measurement.internal.v_2) S_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
+            }
+            case 5: {
+                com.google.android.gms.measurement.internal.v_2 event = (com.google.android.gms.measurement.internal.v_2) S_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
                 // readString gives back null when null was written, so the origin strings passed
                 // on may be null.
-                str = data.readString();
-                str2 = data.readString();
+                String str = data.readString();
+                String str2 = data.readString();
                 S_2.c(data);
                 logEventWithOrigin(event, str, str2);
                 break;
-            case 6:
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
+            }
+            case 6: {
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
                 S_2.c(data);
                 resetData(app);
                 break;
-            case 7:
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
+            }
+            case 7: {
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
                 // The boolean is read right after the app, matching the parameter order of
                 // getUserProperties.
-                isManagerProject = S_2.g(data);
-                S_2.c(data);
-                list = getUserProperties(app, isManagerProject);
+                boolean isManagerProject = S_2.g(data);
+                S_2.c(data);
+                List list = getUserProperties(app, isManagerProject);
                 // Result-returning cases write the no-exception header before the payload and
                 // return directly. This skips the shared header at the end, which would otherwise
                 // be written a second time.
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 return true;
-            case 9:
-                event = (com.google.android.gms.measurement.internal.v_2) S_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
-                str = data.readString();
-                S_2.c(data);
-                byteArray = computeEventPayload(event, str);
+            }
+            case 9: {
+                com.google.android.gms.measurement.internal.v_2 event = (com.google.android.gms.measurement.internal.v_2) S_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
+                String str = data.readString();
+                S_2.c(data);
+                byte[] byteArray = computeEventPayload(event, str);
                 reply.writeNoException();
                 // writeByteArray also accepts a null array, so a null payload still gives a
                 // well-formed reply.
                 reply.writeByteArray(byteArray);
                 return true;
-            case 10:
+            }
+            case 10: {
                 // The long comes first, then three strings, all in the same order as
                 // logTimedEvent's parameters.
-                timeInMillis = data.readLong();
-                str = data.readString();
-                str2 = data.readString();
-                str3 = data.readString();
+                long timeInMillis = data.readLong();
+                String str = data.readString();
+                String str2 = data.readString();
+                String str3 = data.readString();
                 S_2.c(data);
                 logTimedEvent(timeInMillis, str, str2, str3);
                 break;
-            case 11:
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
-                S_2.c(data);
-                info = getAppInstanceId(app);
+            }
+            case 11: {
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                S_2.c(data);
+                String info = getAppInstanceId(app);
                 reply.writeNoException();
                 reply.writeString(info);
                 return true;
-            case 12:
-                measurementService1 = (com.google.android.gms.measurement.internal.d_2) S_2.a(data, com.google.android.gms.measurement.internal.d_2.CREATOR);
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
-                S_2.c(data);
-                setConditionalProperty(measurementService1, app);
-                break;
-            case 13:
-                measurementService1 = (com.google.android.gms.measurement.internal.d_2) S_2.a(data, com.google.android.gms.measurement.internal.d_2.CREATOR);
-                S_2.c(data);
-                clearConditionalProperty(measurementService1);
-                break;
-            case 14:
-                str = data.readString();
-                str2 = data.readString();
+            }
+            case 12: {
+                com.google.android.gms.measurement.internal.d_2 conditionalProperty = (com.google.android.gms.measurement.internal.d_2) S_2.a(data, com.google.android.gms.measurement.internal.d_2.CREATOR);
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                S_2.c(data);
+                setConditionalProperty(conditionalProperty, app);
+                break;
+            }
+            case 13: {
+                com.google.android.gms.measurement.internal.d_2 conditionalProperty = (com.google.android.gms.measurement.internal.d_2) S_2.a(data, com.google.android.gms.measurement.internal.d_2.CREATOR);
+                S_2.c(data);
+                clearConditionalProperty(conditionalProperty);
+                break;
+            }
+            case 14: {
+                String str = data.readString();
+                String str2 = data.readString();
                 // Here the boolean sits between the strings and the app, unlike code 7, because it
                 // follows getUserPropertiesByOrigin's parameter order.
-                isManagerProject = S_2.g(data);
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
-                S_2.c(data);
-                list = getUserPropertiesByOrigin(str, str2, isManagerProject, app);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            case 15:
-                str = data.readString();
-                str2 = data.readString();
-                // The third string reuses the info variable; it is passed as the third argument of
+                boolean isManagerProject = S_2.g(data);
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                S_2.c(data);
+                List list = getUserPropertiesByOrigin(str, str2, isManagerProject, app);
+                reply.writeNoException();
+                reply.writeTypedList(list);
+                return true;
+            }
+            case 15: {
+                String str = data.readString();
+                String str2 = data.readString();
+                // The third string is read before the boolean and passed as the third argument of
                 // getUserPropertiesFor.
-                info = data.readString();
-                isManagerProject = S_2.g(data);
-                S_2.c(data);
-                list = getUserPropertiesFor(str, str2, info, isManagerProject);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            case 16:
-                str = data.readString();
-                str2 = data.readString();
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
-                S_2.c(data);
-                list = getConditionalProperties(str, str2, app);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            case 17:
-                str = data.readString();
-                str2 = data.readString();
-                str3 = data.readString();
-                S_2.c(data);
-                list = getConditionalPropertiesFor(str, str2, str3);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            case 18:
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                String str3 = data.readString();
+                boolean isManagerProject = S_2.g(data);
+                S_2.c(data);
+                List list = getUserPropertiesFor(str, str2, str3, isManagerProject);
+                reply.writeNoException();
+                reply.writeTypedList(list);
+                return true;
+            }
+            case 16: {
+                String str = data.readString();
+                String str2 = data.readString();
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                S_2.c(data);
+                List list = getConditionalProperties(str, str2, app);
+                reply.writeNoException();
+                reply.writeTypedList(list);
+                return true;
+            }
+            case 17: {
+                String str = data.readString();
+                String str2 = data.readString();
+                String str3 = data.readString();
+                S_2.c(data);
+                List list = getConditionalPropertiesFor(str, str2, str3);
+                reply.writeNoException();
+                reply.writeTypedList(list);
+                return true;
+            }
+            case 18: {
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
                 S_2.c(data);
                 initialize(app);
                 break;
-            case 19:
+            }
+            case 19: {
                 // The Bundle is read before the app, mirroring setDefaultEventParameters'
                 // parameter order.
-                defaultParams = (Bundle) S_2.a(data, Bundle.CREATOR);
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
+                Bundle defaultParams = (Bundle) S_2.a(data, Bundle.CREATOR);
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
                 S_2.c(data);
                 setDefaultEventParameters(defaultParams, app);
                 break;
-            case 20:
-                app = (u4_2) S_2.a(data, u4_2.CREATOR);
+            }
+            case 20: {
+                u4_2 app = (u4_2) S_2.a(data, u4_2.CREATOR);
                 S_2.c(data);
                 finishAppSession(app);
                 break;
+            }
             default:
                 // Unmatched codes, such as 3 or 8, leave reply untouched and return false.
                 return false;
